Lightning sparks can only be drawn in one look. The blur colour can be changed, but the core line is always half-transparent white, and both strokes have a fixed thickness. That is one unit for the core and two for the blur, scaled by the drawer. Games that want coloured bolts, such as a red or green zap, or thicker or thinner bolts for stronger or weaker effects, cannot get them. Make the core colour and the line thickness configurable per spark. Sparks that are not configured must look exactly as they do today.

In `drawDefault` the spark builds one `GeneralPath` through the transformed node positions and strokes it twice. The first stroke is the blur. It uses `getBlurColor()`, is skipped when that colour is null, and has a width of `2 * drawer.getScale()`. The second stroke is the core. It always uses `new Color(1.0f, 1.0f, 1.0f, 0.5f)` with a width of `1.0f * drawer.getScale()`. The blur colour already has a getter and setter in the colours section. The core colour and both widths are literals inside the draw method, so a caller can tint the halo but never the bolt itself, and cannot change its thickness.

The natural model is already in the file. `blurColor` is a protected field with a default, a getter and a setter, and the draw code reads it through the getter and treats null as "don't draw this layer". I will give the core the same shape: a protected `coreColor` field that defaults to the current half-transparent white, with `getCoreColor` and `setCoreColor`. The draw code will read it through the getter and skip the core stroke when it is null. That keeps the two layers symmetric, lets a subclass override the getter the way it can for the blur, and lets someone draw a halo-only spark by nulling the core.

For thickness I keep a single `lineWidth` value for the core, stored next to `nodeSpread` with the other shape parameters. The blur stays at twice that. The existing comment already states that relationship ("drawn first at twice the core width"), and one knob keeps the look consistent. With two independent widths, a caller could easily set a blur thinner than the core, and the blur would vanish behind it. The comment stays true: the blur is still twice the core, and both widths still follow the drawer's scale. I only change the core comment, which would otherwise keep claiming the line is always white.

Defaults must reproduce today's output exactly. With `lineWidth = 1.0f` and a drawer scale of 2, the blur width is `2 * 1.0f * 2 = 4` and the core width is `1.0f * 2 = 2`, the same numbers the literals give now. The core colour default is the same `Color(1.0f, 1.0f, 1.0f, 0.5f)` object value. As a different example, `setLineWidth(3)` at scale 2 gives a blur of 12 and a core of 6. A call to `setCoreColor(Color.RED)` draws the core in opaque red over whatever blur colour is set.

On edge cases, `BasicStroke` rejects a negative width with an `IllegalArgumentException`. Left alone, a bad value passed to the setter would only blow up later, in the middle of a draw call, far from its cause. So `setLineWidth` throws `IllegalArgumentException` for negative widths right away. Zero is allowed: `BasicStroke` treats it as the thinnest possible line, which is a legitimate, if unusual, choice. A null core colour is handled in the draw method by skipping the core stroke, just as for the blur, and the `Graphics2D` copy is still disposed afterwards in every case.

Other approaches are worse. A constructor parameter would force every existing `new LightningSpark(ga, source, target, 0.25f)` call to change, or need an overload. Setters match the style the class already uses for node number, spread, animation time and blur colour, and the enemy interrupter configures its sparks through exactly those setters after construction. A width multiplier hidden inside the drawer would affect every spark at once, not one.

Nothing else in the class depends on these values. The cached transformed positions depend only on the endpoints and offsets, not on colour or width, so changing either takes effect on the next draw with no cache invalidation. `MISCDrawer` keeps calling `drawDefault` with the same arguments.

A test should pin down the defaults: `getCoreColor()` equals `new Color(1.0f, 1.0f, 1.0f, 0.5f)` and `getLineWidth()` is `1.0f`. It should check that the setters round-trip, and that `setLineWidth(-1)` throws while `setLineWidth(0)` does not. A rendering test onto a small `BufferedImage` could confirm that a red core colour produces red pixels along the path, and that a null core with a null blur leaves the image untouched.

@@ -31,6 +31,10 @@
    */
   private int nodeNumber = 10;
   private float nodeSpread = .1f;
+  /**
+   * Width of the core line before the drawer's scale is applied. The blur is drawn at twice this.
+   */
+  private float lineWidth = 1.0f;
 
   private ActionTimer
   animationTimer = null, sparkDelayTimer = null;
@@ -119,6 +123,28 @@
     sparkDelayTimer = new ActionTimer(time, true);
   }
 
+  /**
+   * Returns the width of the core line, before the drawer's scale is applied
+   * 
+   * @return The width of the core line
+   */
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the width of the core line, before the drawer's scale is applied.
+   * The blur is drawn at twice this width.
+   * 
+   * @param width The width of the core line, zero or more
+   */
+  public void setLineWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Line width must not be negative: " + width);
+    }
+    lineWidth = width;
+  }
+
   //
   //* * * * * * * * * * * OFFSETS * * * * * * * * * *
   //
@@ -189,6 +215,27 @@
    */
   public void setBlurColor(Color color) {
     blurColor = color;
+  }
+
+
+  protected Color coreColor = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+
+  /**
+   * Returns the color of the core LightningSpark line
+   * 
+   * @return The Color of the core LightningSpark line
+   */
+  public Color getCoreColor() {
+    return coreColor;
+  }
+
+  /**
+   * Sets the color of the core LightningSpark line. A null color draws no core line.
+   * 
+   * @param color The Color of the core LightningSpark line
+   */
+  public void setCoreColor(Color color) {
+    coreColor = color;
   }
 
 
@@ -404,16 +451,20 @@
       g2d.setColor(blurColor);
       // The blur is drawn first at twice the core width, so the core line sits on top of it. Both
       // widths follow the drawer's scale.
-      float width = 2 * drawer.getScale();
+      float width = 2 * lineWidth * drawer.getScale();
       g2d.setStroke(new BasicStroke(width));
       g2d.draw(gp);
     }
 
-    // The core line is half-transparent white, drawn last.
-    g2d.setColor(new Color(1.0f, 1.0f, 1.0f, 0.5f));
-    g2d.setStroke(new BasicStroke(
-            1.0f * drawer.getScale()));
-    g2d.draw(gp);
+    // The core line is drawn last in the core colour (half-transparent white by default), if a
+    // core colour is set.
+    Color coreColor = getCoreColor();
+    if (coreColor != null) {
+      g2d.setColor(coreColor);
+      g2d.setStroke(new BasicStroke(
+              lineWidth * drawer.getScale()));
+      g2d.draw(gp);
+    }
     g2d.dispose();
   }
 
